Every time the property type list sets up its UI, it creates nine new click listener objects, and each comes from its own anonymous class. None of them depends on the fragment or its context, so this work on the main thread is repeated for nothing, and the first display also has to load nine classes. Setting up the list should not recreate listeners that never change, and it should need fewer classes. Row order, the screen each row opens and the name passed to it must stay the same, and labels must still follow the current locale.

initUI assigns itemsPropertyTypes a fresh mutableListOf with nine ItemListPropertyModel entries. Each entry takes a label from getString and an object expression implementing OnPropertyTypeClickListener. The nine object expressions compile to nine classes, and one run of initUI instantiates each of them once. So a single run produces nine models, nine listeners, nine string lookups and the backing list.

Of those, only the labels have a reason to be made again. A listener body reads item.name from its argument and passes it to one newInstance, such as VillaAdditionFragment.newInstance. It touches nothing of the fragment, not even the context. An object that depends only on its argument gives the same answer whichever run of initUI created it, so recreating it is pure waste.

This matters because initUI builds the view content and therefore probably runs on the main thread whenever the view is created. AddFragment places this list in propertAdditionContainer, and a tap replaces the content of that same container with the addition fragment. If the true passed to replaceFragment there means adding to the back stack, which I infer and have not confirmed, returning from an addition screen recreates the view and repeats the setup. The saving per run is small, and I do not want to claim more than that, but it falls on a path the user crosses often.

I keep the listeners in a private list in the companion object, built once when the class is initialised. To get rid of the nine classes as well, I write one private nested class, PropertyTypeListener, which holds a string resource id and chooses the addition fragment with a when on that id. The companion list then contains nine small instances of one class, and initUI only pairs each with a freshly resolved label.

The obvious alternative is to move the nine object expressions into the companion unchanged. That ends the repeated allocation, but the first display still loads nine listener classes. A table of resource ids and lambdas reads well and has much the same drawback, since each lambda usually ends up as a class of its own on Android. The single class with a when removes both costs, so I prefer it here.

The tempting shortcut is to keep the finished ItemListPropertyModel list in the companion too, and I reject it. The labels come from getString, and a list held for the life of the process would go on showing the language in which it was first built. It would also share one mutable list between fragment instances, although itemsPropertyTypes is a public var of type MutableList. So the models and their list stay per run, and only the immutable part is shared.

Holding the listeners statically is safe for memory, because PropertyTypeListener has one Int field and no reference to a view, fragment or context. Sharing them between lists is safe too, because that field is a val and getFragment works only from the item it receives. Even if ItemListPropertyModel asks its listener for the fragment at construction time rather than when fragment is read, each model still hands over itself, so the result does not change. I do not keep any created addition fragment: each call to getFragment goes through newInstance again, as it does now.

Take the villa row as an example, with a label that resolves to "Villa". Today the first run of initUI creates a listener for it and a second run creates another, so two runs leave eighteen listeners created across the nine rows. With the shared list, the same two runs use the nine instances already in the companion, and both villa entries point to the same one. In both versions a tap ends in VillaAdditionFragment.newInstance("Villa").

Now take the sixth row, R.string.commercial_exhibitation. At present its own anonymous class returns ExhibitationAdditionFragment.newInstance(item.name). Under the new code the listener at index 5 carries that resource id, the when matches the corresponding branch, and the same call is made with the same name. If the locale changes between two runs, the second run calls getString again with that id, so the row gets the new label and passes it on to the addition fragment.

The price of the when is that the property types appear in two spots: the list of resource ids and the branches. An id without a branch would reach else, which throws an IllegalArgumentException carrying the id. All nine ids in the list have a branch, so no existing row can get there. I match on the resource id and not on the label because two labels might translate to the same word in some language. The comment on the list says that a new type needs a branch as well, so the next person who adds one knows about both spots.

For the list itself I use MutableList(size) with an initialiser, which allocates the backing storage at the right size and keeps the declared type of itemsPropertyTypes. Several comments stop being true and have to follow: the file header speaks of an anonymous listener per entry, the property's comment says the row order is set in initUI, and the comment inside initUI says that a new type means one more entry there. The newInstance factory is untouched, so AddFragment's call compiles and behaves as before.

A test should pin down that the nine rows keep their order from villa to farm, and that each row's fragment has the expected class, for instance MallAdditionFragment for the mall row. Walking every row that way also proves that no id in the list falls through to else. A second check should run the setup under two locales and compare the labels, because that is what careless sharing would break. Whether the allocation drop is noticeable on a slow device still has to be measured with a profiler.

@@ -1,7 +1,7 @@
 /*
  * Shows nine property types and, when one is tapped, opens that type's addition screen in the
- * propertAdditionContainer view. initUI builds the list, where each entry pairs a label with an
- * anonymous OnPropertyTypeClickListener that creates the matching addition fragment from the
+ * propertAdditionContainer view. initUI builds the list, where each entry pairs a label with a
+ * shared PropertyTypeListener that creates the matching addition fragment from the
  * entry's name. The list goes to PropertyTypesAdapter together with a callback into
  * onPropertyTypeClick. That method reads the tapped item's fragment and calls replaceFragment with
  * it. The labels are resolved from string resources each time initUI runs, so the list follows the
@@ -33,6 +33,13 @@
      * simply constructs it.
      */
     companion object{
+        // Created once and reused by every initUI run. The listeners hold only a resource id, so
+        // no context is kept. A new property type also needs a branch in PropertyTypeListener.
+        private val propertyTypeListeners: List<PropertyTypeListener> = listOf(
+            R.string.villa, R.string.flat, R.string.land, R.string.block, R.string.mall,
+            R.string.commercial_exhibitation, R.string.store, R.string.rest, R.string.farm
+        ).map { nameRes -> PropertyTypeListener(nameRes) }
+
         @JvmStatic
         fun newInstance(): PropertyTypeListFragment {
             return PropertyTypeListFragment()
@@ -51,64 +58,19 @@
 
 
     /**
-     * Starts empty and is replaced as a whole in initUI. The order of entries there is the order
-     * of rows on screen.
+     * Starts empty and is replaced as a whole in initUI. The order of propertyTypeListeners is the
+     * order of rows on screen.
      */
     var itemsPropertyTypes: MutableList<ItemListPropertyModel> = mutableListOf()
 
     override fun initUI(savedInstanceState: Bundle?) {
 
-        // Every listener has the same shape: it receives the item and passes item.name to one
-        // addition fragment's newInstance. For example, tapping the villa row yields
-        // VillaAdditionFragment.newInstance(item.name). Adding a property type means adding one
-        // more entry of this shape.
-        itemsPropertyTypes = mutableListOf(
-            ItemListPropertyModel(getString(R.string.villa), object : OnPropertyTypeClickListener {
-                override fun getFragment(item: ItemListPropertyModel): BaseFragment<*> {
-                    return VillaAdditionFragment.newInstance(item.name)
-                }
-            }),
-            ItemListPropertyModel(getString(R.string.flat), object : OnPropertyTypeClickListener {
-                override fun getFragment(item: ItemListPropertyModel): BaseFragment<*> {
-                    return FlatAdditionFragment.newInstance(item.name)
-                }
-            }),
-            ItemListPropertyModel(getString(R.string.land), object : OnPropertyTypeClickListener {
-                override fun getFragment(item: ItemListPropertyModel): BaseFragment<*> {
-                    return LandAdditionFragment.newInstance(item.name)
-                }
-            }),
-            ItemListPropertyModel(getString(R.string.block), object : OnPropertyTypeClickListener {
-                override fun getFragment(item: ItemListPropertyModel): BaseFragment<*> {
-                    return BuildingAdditionFragment.newInstance(item.name)
-                }
-            }),
-            ItemListPropertyModel(getString(R.string.mall), object : OnPropertyTypeClickListener {
-                override fun getFragment(item: ItemListPropertyModel): BaseFragment<*> {
-                    return MallAdditionFragment.newInstance(item.name)
-                }
-            }),
-            ItemListPropertyModel(getString(R.string.commercial_exhibitation), object : OnPropertyTypeClickListener {
-                override fun getFragment(item: ItemListPropertyModel): BaseFragment<*> {
-                    return ExhibitationAdditionFragment.newInstance(item.name)
-                }
-            }),
-            ItemListPropertyModel(getString(R.string.store), object : OnPropertyTypeClickListener {
-                override fun getFragment(item: ItemListPropertyModel): BaseFragment<*> {
-                    return StoresAdditionFragment.newInstance(item.name)
-                }
-            }),
-            ItemListPropertyModel(getString(R.string.rest), object : OnPropertyTypeClickListener {
-                override fun getFragment(item: ItemListPropertyModel): BaseFragment<*> {
-                    return RestsAdditionFragment.newInstance(item.name)
-                }
-            }),
-            ItemListPropertyModel(getString(R.string.farm), object : OnPropertyTypeClickListener {
-                override fun getFragment(item: ItemListPropertyModel): BaseFragment<*> {
-                    return FarmsAdditionFragment.newInstance(item.name)
-                }
-            })
-        )
+        // Only the labels depend on the current locale, so they are resolved on every run, while
+        // the listeners are reused.
+        itemsPropertyTypes = MutableList(propertyTypeListeners.size) { index ->
+            val listener = propertyTypeListeners[index]
+            ItemListPropertyModel(getString(listener.nameRes), listener)
+        }
 
         // context is nullable here because Fragment.context can be null. The lambda only forwards
         // the tapped item to onPropertyTypeClick.
@@ -132,4 +94,23 @@
         }
     }
 
+    /**
+     * Creates the addition fragment that belongs to nameRes and passes item.name to it. One class
+     * serves all property types, so showing the list does not load a class per row.
+     */
+    private class PropertyTypeListener(val nameRes: Int) : OnPropertyTypeClickListener {
+        override fun getFragment(item: ItemListPropertyModel): BaseFragment<*> = when (nameRes) {
+            R.string.villa -> VillaAdditionFragment.newInstance(item.name)
+            R.string.flat -> FlatAdditionFragment.newInstance(item.name)
+            R.string.land -> LandAdditionFragment.newInstance(item.name)
+            R.string.block -> BuildingAdditionFragment.newInstance(item.name)
+            R.string.mall -> MallAdditionFragment.newInstance(item.name)
+            R.string.commercial_exhibitation -> ExhibitationAdditionFragment.newInstance(item.name)
+            R.string.store -> StoresAdditionFragment.newInstance(item.name)
+            R.string.rest -> RestsAdditionFragment.newInstance(item.name)
+            R.string.farm -> FarmsAdditionFragment.newInstance(item.name)
+            else -> throw IllegalArgumentException("No addition fragment for property type $nameRes")
+        }
+    }
+
 }
